Once any page in the web screen loads with send_msg=true, the background task on close is armed for good, and no later page can call it off. A page should be able to cancel the task by loading with send_msg=false. Pages that say nothing should keep the current behaviour.

Today handleUrl reads send_msg on every page load start. It sets sendMsgEnabled to true when the value is exactly "true", and it never sets the field back. onDestroy then starts the WebCacheTask whenever the flag is set. So a flow that arms the task on one page cannot disarm it on a later page, for example after the user backs out of the action the task was meant to report. The doc comment above handleUrl says this plainly: the flag stays true for the life of the screen. That is the gap I want to close.

One option is to treat send_msg like shake_method, re-reading it on every load so that a page without it turns the task off. I do not want that. The existing comment spells out the stickiness, and multi-page flows probably rely on it: a page arms the task and the user moves on to pages that never mention send_msg. The narrower change keeps that and adds an explicit off switch. The value "false" clears the flag, a missing parameter leaves it alone, and "true" still sets it. It sits next to the existing check as an else-if, so each load makes at most one decision.

Edge cases follow from the exact string comparison. "false" disarms, but "False", "0" or an empty value are treated like any other unknown value and leave the flag unchanged, the same way back_exit handling ignores anything other than "true". If Uri parsing throws, the catch block still only logs, so the flag keeps its previous value. onDestroy needs no change because it still only checks sendMsgEnabled. The doc comment on handleUrl becomes false and has to be rewritten. A test should load a page with send_msg=true and then one with send_msg=false, and check that destroying the screen starts no task. It should also check that a page with send_msg=true followed by a page with no parameter still starts it.

For example, take ?send_msg=true followed by ?send_msg=false and then closing the screen. The present code runs the task. With the new lines it does not. Take ?send_msg=true followed by a plain URL. Both the present and the new code run the task.

@@ -21,8 +21,9 @@
 	private boolean sendMsgEnabled = false;
 	
 	/**
-	 * The three fields are re-read on every load, so a page without shake_method stops detection,
-	 * but sendMsgEnabled stays true for the life of the screen once any page sets it.
+	 * The three fields are re-read on every load, so a page without shake_method stops detection.
+	 * sendMsgEnabled is armed by send_msg=true and disarmed only by send_msg=false; a page that
+	 * omits send_msg, or gives any other value, leaves it as the earlier pages set it.
 	 */
 	private void handleUrl(String url) {
 		try {
@@ -38,6 +39,9 @@
 			}
 			if (sendMsg != null && sendMsg.equals("true")) {
 				sendMsgEnabled = true;
+			} else if (sendMsg != null && sendMsg.equals("false")) {
+				// A later page can call off the task that an earlier page armed.
+				sendMsgEnabled = false;
 			}
 		} catch (Exception e) {
 			// A parse failure is only logged, and the page load carries on.
